The label on the address form (公司, 家 or 学校) is optional, but it behaves like a one-way choice. Once a label button is picked, the user can switch to another label but cannot go back to having none, so a mistaken tap ends up in the saved address. The form also only reports its label: a screen that opens an existing address has no matching way to show the stored one. Tapping the selected label again should withdraw it, and a stored label text should be showable on the form, with an absent or unrecognised text showing no label.

The label on this form is meant to be optional. getLabelType returns null when no button in labelRg is checked, and its comment tells callers to allow a missing label. The presenter takes that result straight into the address as aliasName, so "no label" is an ordinary value for the rest of the program, not an error.

The trouble is that the user can only reach that state by never touching the buttons. A RadioGroup makes its buttons exclusive, and a RadioButton that is already checked ignores a further tap. setupListeners does nothing here beyond calling the base method, so nothing steps in. After the first tap the form can move between three labels but never back to none.

A concrete case: the user opens the form, taps the home button by accident and taps it again to undo it. Under the present lines the button stays checked and getLabelType returns "家". With the new behaviour the first tap still gives "家", the second clears the group, and getLabelType gives null, the same as on an untouched form. Tapping home and then school gives "学校" both now and afterwards.

The second gap is direction. getLabelType turns a button id into a text, but there is nothing that turns a text back into a button. The presenter fills other inputs from an existing address, such as the name and the phone number, through the views it gets from this class. For the label it would have to know the three texts and the three ids itself. It probably leaves the label alone today, in which case saving a reopened address without touching the buttons writes null over the old label; that still has to be checked in the presenter.

Both gaps belong together because they share state. If a screen can put "家" on the form, the user must be able to take it off with one tap, and that only works if the code that shows the label and the code that handles the tap agree on which button is selected. So I add setLabelType next to getLabelType and let both it and the tap handler maintain one field, lastLabelId.

That field is needed because of the order in which a button handles a tap. It checks itself first and calls its click listener afterwards. By the time the listener runs, the tapped button is checked whether or not it was checked before, so asking labelRg cannot separate a fresh choice from a repeated one. Remembering the id left by the previous tap can: if it equals the tapped id, the tap is a repeat and the group is cleared; otherwise the new id is stored.

I considered a checked-change listener on the group instead. It does not fire for a repeated tap, which is exactly the event I need, so it would have to raise a flag for the click listener to consume. It also occupies the group's single listener slot, and if a subclass replaced it, every tap would look like a repeat and clear the label. A touch listener that samples the state on finger-down is no better, because clicks from a keyboard or an accessibility service bypass it. Plain click listeners cover all of these inputs.

The three buttons are already bound as company_rb, home_rb and school_rb, so setupListeners can attach one shared listener to them after the base call. This makes setupListeners depend on the binding, as the getters already do. The base class most likely calls it once the views are bound, given its name, but I want to confirm that, and also that nobody else puts a click listener on these three buttons. The class comment has to say that the dependency now reaches further than the getters.

For the texts, I move the three labels into private constants used by both directions. They end up in the stored address, so their characters must stay exactly as they are. Keeping a second set of literals for the reverse lookup would invite the two to differ by a character, and then a label written by this form would silently fail to show. With shared constants, setLabelType("公司") followed by getLabelType gives "公司", and the same holds for the other two.

Null and unknown texts need a decision. setLabelType(null) clears the group, which is right for an address that has no label. A text outside the three, say "公寓", also clears it, because there is no button to stand for it, and getLabelType then returns null. I could keep the unknown text aside and hand it back on save, but the user would then store a label that the form does not show and cannot remove. Showing nothing is honest, and the method comment should state it.

Clearing also has to reset lastLabelId to View.NO_ID. Otherwise the sequence home, home, home would go wrong: the third tap checks the button again, but a stale id would make the handler treat it as a repeat and clear it at once. With the reset, three taps end on "家" and four end on null. setLabelType assigns the field in every case for the same reason, so a form reused for an address without a label does not carry over the old selection.

There is one limit I accept. labelRg is a public field, and code that calls check on it directly does not update lastLabelId. If such code checks the home button on a fresh form, the first tap on home is only recorded and the second clears it. If it moves the selection away from a remembered button, a later tap on that button could clear it instead of choosing it. Restored screen state has the milder form of this, one extra tap. Screens should therefore go through setLabelType, and the field comment says so.

Existing callers need no change. getLabelType keeps its name, its return type and its result for each checked button, and null for none. The only difference for the presenter is that null can now also follow a choice that the user has withdrawn, and its assignment to aliasName already takes null from an untouched form. Filling in the label of an existing address is a one-line call for the presenter to make separately; until it does, the tap behaviour works on its own.

A test should pin the tap sequences through performClick on the real buttons, since the order of checking and listener is what the design rests on: one tap gives the label, two give null, three give the label again, and a switch from home to school gives "学校" without clearing. It should also round-trip each text through setLabelType and getLabelType, check that null and an unknown text give null even after a label was set, and check that a single tap withdraws a label that setLabelType put there.

@@ -2,11 +2,14 @@
  * Base address form view that exposes the form's inputs to a presenter as trimmed strings and
  * numeric codes, shows a submitting toast when a request starts, and on a save or delete result
  * calls onSaveSuccess, which each concrete subclass supplies. The widget fields are filled by the
- * separate binding class and nulled again on unbind, so the getters need that binding in place.
+ * separate binding class and nulled again on unbind, so the getters, setupListeners and
+ * setLabelType need that binding in place. The address label is optional: a second tap on the
+ * selected label button withdraws it.
  */
 package com.hi.life.user.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +27,14 @@
 import app.util3.ToastUtil;
 
 public abstract class AddressEditView extends ViewImpl {
+    /**
+     * Label texts as they are stored with an address. Reading and showing a label both use these,
+     * so a label written by this form can always be shown again.
+     */
+    private static final String LABEL_COMPANY = "公司";
+    private static final String LABEL_HOME = "家";
+    private static final String LABEL_SCHOOL = "学校";
+
     @BindView(R.id.detail_address_txt)
     public TextView detail_address_txt;
     @BindView(R.id.name_edt)
@@ -49,6 +60,12 @@
     @BindView(R.id.school_rb)
     public RadioButton school_rb;
 
+    /**
+     * Id of the label button selected by the last tap or by setLabelType, NO_ID when there is none.
+     * Checking a button directly on labelRg bypasses it, so screens should use setLabelType.
+     */
+    private int lastLabelId = View.NO_ID;
+
     public AddressEditView(Context context) {
         super(context);
     }
@@ -56,6 +73,29 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
+        View.OnClickListener labelTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelTapped(v.getId());
+            }
+        };
+        company_rb.setOnClickListener(labelTapListener);
+        home_rb.setOnClickListener(labelTapListener);
+        school_rb.setOnClickListener(labelTapListener);
+    }
+
+    /**
+     * Withdraws the label when its button is tapped a second time. The button is already checked
+     * when its click listener runs, so a repeated tap is recognised by the remembered id and not
+     * by the state of the group.
+     */
+    private void onLabelTapped(int buttonId) {
+        if (buttonId == lastLabelId) {
+            labelRg.clearCheck();
+            lastLabelId = View.NO_ID;
+        } else {
+            lastLabelId = buttonId;
+        }
     }
 
     public EditText getTelEdt() {
@@ -64,19 +104,50 @@
 
     /**
      * Maps the checked label button to its Chinese label text; with no button checked, or any
-     * other id, it returns null, so callers must allow a missing label.
+     * other id, it returns null, so callers must allow a missing label. That includes a label the
+     * user picked and then withdrew.
      */
     public String getLabelType() {
         switch (labelRg.getCheckedRadioButtonId()) {
             case R.id.company_rb:
-                return "公司";
+                return LABEL_COMPANY;
             case R.id.home_rb:
-                return "家";
+                return LABEL_HOME;
             case R.id.school_rb:
-                return "学校";
+                return LABEL_SCHOOL;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows a stored label by checking its button, the reverse of getLabelType. A null or unknown
+     * text has no button, so it leaves the form without a label and getLabelType returns null.
+     */
+    public void setLabelType(String label) {
+        int buttonId = findLabelButtonId(label);
+        if (buttonId == View.NO_ID) {
+            labelRg.clearCheck();
+        } else {
+            labelRg.check(buttonId);
+        }
+        lastLabelId = buttonId;
+    }
+
+    /**
+     * Finds the button id for a label text, or NO_ID when no button stands for it.
+     */
+    private int findLabelButtonId(String label) {
+        if (LABEL_COMPANY.equals(label)) {
+            return R.id.company_rb;
+        }
+        if (LABEL_HOME.equals(label)) {
+            return R.id.home_rb;
+        }
+        if (LABEL_SCHOOL.equals(label)) {
+            return R.id.school_rb;
+        }
+        return View.NO_ID;
     }
 
     /**
